The sub-category screen always opens on the first tab. A caller that already knows which sub-category the user picked cannot open the screen on that tab, so the user has to find it again. For the same reason, when the activity is recreated, for example after rotation or a process restart, the screen reloads and jumps back to the first tab.

The screen should accept an optional sub-category to show first and should return to the tab the user was on after recreation. Launches that pass only the parent category must behave exactly as they do today.

The activity reads one extra, `CATEGORY_ID`, in `initView`, with a fixed default. `initData` then requests the module list for that parent. It flattens every item of every group into the parallel `titles` and `fragments` lists, builds the indicator and the adapter, and then calls `viewBinding.playVpContent.setCurrentItem(0)`. The starting tab is hard-coded. Nothing records which tab is showing, and `init` ignores the `savedInstanceState` it receives apart from passing it to `super.init`.

That causes two gaps. First, a launcher that wants to land on a particular sub-category has no way to say so. Second, recreation runs `init` again. That re-requests the data, clears the lists and selects position 0, so the user loses their place. Both come from the same fact: the screen has no notion of a wanted tab. That is the single thing I want to add.

The tab should be identified by sub-category id, not by position. Every tab is built from an `ItemsBean`, and each item carries a category id, which today is passed straight into `PlayRecommendAlbumFragment.newInstance`. An id stays meaningful if the server reorders or adds groups between the first load and a reload after recreation. A position does not, because the flattening goes group by group in response order. A caller also naturally knows an id, not an index into a list it never sees. So I keep a third parallel list, `categoryIds`, filled in the same loop as `titles` and `fragments`. I fix the field comment so it says all three lists are parallel and rebuilt together. I also clear the new list next to the other two, so a retry from the no-network view cannot leave stale ids behind.

The wanted tab lives in a field `selectedCategoryId`. It starts at a sentinel, `NO_SELECTION`, set to -1. Category ids in this screen are large positive values, like the default parent of 100100000000, so -1 cannot collide with a real one. `initView` reads the field from a new public extra, `SELECTED_CATEGORY_ID`, which callers must use by name. When the extra is absent, the default is the sentinel. In `init`, between `initView` and `initData`, a non-null `savedInstanceState` overrides the field with the saved value. A restored state therefore wins over the launch intent. That is the right priority, because the saved value reflects where the user went after launch.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment and view state the base class and the fragment manager rely on is still written. It then stores the id of the tab currently showing. A small helper maps `playVpContent.getCurrentItem()` to an id. It indexes into `categoryIds` only when the index is inside the list. Otherwise the tabs have not been built yet, for instance while loading or while the error view shows, and the helper returns the pending `selectedCategoryId`. A choice the caller made is then not lost if the activity is recreated before the first response arrives. If there is neither a built tab nor a pending choice, nothing is written, and the restore falls back to the intent value.

Picking the start index is a second helper, `findTabIndex`. It returns 0 for the sentinel, and 0 when no built tab has the wanted id. Otherwise it returns the first matching position. Falling back to 0 keeps today's behaviour whenever the request cannot be honoured, for example when a sub-category has been dropped on the server. The comparison unboxes the stored `Long` against a primitive `long`, so it compares values, not references. If the same id appears twice across groups, the first occurrence wins, which matches the response order the tabs follow.

The call `setCurrentItem(0)` becomes `setCurrentItem(findTabIndex(selectedCategoryId))`. The indicator is bound through `ViewPagerHelper.bind` inside `initMagicIndicator`, which runs before the adapter is set. The pager's selection event therefore reaches the indicator, and the underline should start on the chosen title without extra code. That rests on `ViewPager` dispatching the selection when the current item changes, which it probably does even before the first layout. It is worth checking on a device. `setOffscreenPageLimit(titles.size())` stays as it is, so every page is still kept alive once created.

I considered storing the selected index instead of the id, which would avoid the extra list. I rejected it for the reordering reason above, and because callers would then need to know the flattening rules. I also considered tracking the id with a page-change listener on every swipe. That would need another import and would duplicate what `getCurrentItem()` already gives at save time. Reading the pager once in `onSaveInstanceState` is enough.

Here is an example. The response holds two groups, the first with items A, B and C and the second with D and E, giving five tabs. Today, whatever the caller wants, the pager opens on A at index 0. With the new lines, an intent carrying `SELECTED_CATEGORY_ID` equal to D's category id gives `categoryIds` of [A, B, C, D, E] ids, so `findTabIndex` returns 3 and the pager opens on D. An intent with only `CATEGORY_ID` leaves `selectedCategoryId` at -1, so the index is 0, identical to the present behaviour.

A second example covers recreation. Suppose the user swipes from A to E, then rotates. `onSaveInstanceState` sees current item 4, which is inside the five-element list, and saves E's id. After recreation, `init` restores that id over the intent value. `initData` reloads, and if the server now returns E's group first, E sits at index 0 and is selected there. A positional save would have put the user on whatever now sits at index 4. If E has disappeared, the screen opens on the first tab.

Several edge cases follow from the existing flow. A successful but empty response builds no tabs and never reaches `setCurrentItem`, so the new code does not touch that path. An error followed by a retry keeps `selectedCategoryId` untouched, because `initData` clears only the three lists, so the retry still opens on the wanted tab. While the error view is up, the current item is probably 0 and `categoryIds` is empty, so a save stores the pending choice rather than an unrelated id.

Nothing outside the file needs to change. The existing launch in the host test builds an intent with only `CATEGORY_ID` set to 100100000000 and starts the activity. It still compiles and still lands on the first tab. The extra's key string is new, so no stored format or server protocol is affected. The saved-state key is private to this activity.

A test should pin down three things. First, launching with only `CATEGORY_ID` selects index 0. Second, launching with `SELECTED_CATEGORY_ID` set to the id of a later item selects that item's index after the response is delivered. Third, an id that matches no item falls back to index 0. A recreation test should move the pager to a later tab, recreate the activity with the same response, and assert that the same sub-category is selected. A variant of that test should return reordered groups and still find the tab by id.

@@ -41,12 +41,26 @@
 public class ChildrenCompleteActivity extends XFragmentActivity<ActivityChildrenCompleteBinding> {
 
     /**
-     * Parallel to fragments: title i labels fragment i, and both are rebuilt together in initData.
+     * Parallel to fragments and categoryIds: title i labels fragment i, which shows the
+     * sub-category categoryIds i, and all three are rebuilt together in initData.
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private List<Long> categoryIds = new ArrayList<>();
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Optional extra naming the sub-category whose tab is shown first. When it is missing or
+     * matches no returned sub-category, the first tab is shown.
+     */
+    public static final String SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final long NO_SELECTION = -1L;
     private long categoryId;
+    /**
+     * Sub-category whose tab is selected once the tabs are built, or NO_SELECTION for the first
+     * tab. It survives a retry because initData only clears the lists.
+     */
+    private long selectedCategoryId = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        // A recreated activity returns to the tab the user was on, which takes precedence over the
+        // tab requested by the launching intent.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         initData();
     }
 
@@ -71,6 +90,8 @@
         // A fixed default category id is used when the launching intent carries no categoryId
         // extra.
         categoryId = getIntent().getLongExtra(CATEGORY_ID, 100100000000L);
+        // The tab to open on may be named by its sub-category id; without it the first tab opens.
+        selectedCategoryId = getIntent().getLongExtra(SELECTED_CATEGORY_ID, NO_SELECTION);
 
     }
 
@@ -79,6 +100,7 @@
         // Cleared first so a retry from the no-network view does not append a second set of tabs.
         fragments.clear();
         titles.clear();
+        categoryIds.clear();
         // The subscription is kept in the shared composite so it can be disposed together with the
         // others.
         mCompositeDisposable.add(
@@ -99,6 +121,7 @@
                                                 ListenBooksBean.ItemsBean itemsBean = listenBooksBean.getItems().get(i);
                                                 titles.add(itemsBean.getName());
                                                 fragments.add(PlayRecommendAlbumFragment.newInstance(itemsBean.getCategoryId()));
+                                                categoryIds.add(itemsBean.getCategoryId());
                                             }
                                         }
                                         // Built after the loop because the navigator adapter reads
@@ -106,7 +129,9 @@
                                         initMagicIndicator();
                                         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), ChildrenCompleteActivity.this, fragments, titles);
                                         viewBinding.playVpContent.setAdapter(fragmentAdapter);
-                                        viewBinding.playVpContent.setCurrentItem(0);
+                                        // Opens on the requested or restored sub-category, or on
+                                        // the first tab when none is wanted or it is not found.
+                                        viewBinding.playVpContent.setCurrentItem(findTabIndex(selectedCategoryId));
                                         // Using the tab count as the limit keeps every page alive
                                         // once created, so switching tabs does not rebuild the
                                         // lists.
@@ -195,6 +220,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is remembered by its sub-category id rather than its position, so the same
+        // sub-category is reopened even if the reloaded list comes back in another order.
+        long current = currentTabCategoryId();
+        if (current != NO_SELECTION) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, current);
+        }
+    }
+
+    private long currentTabCategoryId() {
+        int index = viewBinding.playVpContent.getCurrentItem();
+        if (index >= 0 && index < categoryIds.size()) {
+            return categoryIds.get(index);
+        }
+        // No tabs are built yet, for example while loading or after an error, so the pending
+        // choice is kept.
+        return selectedCategoryId;
+    }
+
+    private int findTabIndex(long wantedCategoryId) {
+        if (wantedCategoryId == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryIds.get(i) == wantedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean getGrayBar() {
         return true;
     }
